The emoji table maps each bracketed token to a drawable, but only in one direction. Text that already holds tokens such as "[微笑]" cannot be turned back into images without every caller scanning the table and filtering out the delete and placeholder entries itself. A lookup from token to emoji is wanted.

Today each constant carries a name and a resource, read through getName and getResource. Callers iterate values() and append getName() to the message text, so the tokens end up in plain strings. Nothing goes the other way. Rendering a stored comment, or swapping a typed token for its drawable, means walking values() by hand. On top of that, names cannot be trusted blindly: six entries share EMOJI_DELETE_NAME and twelve share EMOJI_NONE_NAME. The call sites already compare against "[DEL]" and EMOJI_NONE_NAME inline, and every new scan would have to repeat both checks.

I will add two things. The first is a static lookup that returns the constant whose name equals a given token. The second is a small instance check that says whether a constant is a real emoji, meaning neither a delete entry nor a placeholder. The lookup skips anything that fails that check, because "[DEL]" or "[NONE]" do not identify a single emoji. A static map built once would be faster. However, the name field is mutable through setName, and a map filled at class initialization would go stale after such a call. A linear scan over values() always sees the current names. With about 130 entries the cost is negligible, so I will scan on each call and say so in the comment.

On edge cases, a null token returns null instead of throwing. The comparison is token.equals(bean.name), so a name set to null through setName cannot cause a failure either. If two real emoji ever shared a name, the first in declaration order would win. The lookup matches exactly and does no trimming or bracket handling. Nothing existing changes: getName, getResource, the constants, their order and the two string constants all stay as they are, so every current caller compiles and behaves the same. A test should pin down several cases. fromName("[微笑]") should return EMOJI_BEAN_008. fromName("[DEL]") and fromName("[NONE]") should return null. A token without brackets, such as "微笑", should return null. isEmoji() should be false for EMOJI_BEAN_DEL3 and EMOJI_BEAN_110 and true for EMOJ_BEAN_041.

As an example, take the token "[微笑]". At present the only way to get its drawable is a caller-written loop. With the lookup, it resolves directly to EMOJI_BEAN_008, whose resource is v126_emoj_hehe. The token "[DEL]" would match the first delete entry in a naive scan. Under the new lookup it yields null.

@@ -206,6 +206,24 @@
     public static final String EMOJI_NONE_NAME = "[NONE]";
 
     /**
+     * Returns the emoji whose name equals the given token, such as "[微笑]", or null when no real
+     * emoji carries it. Delete entries and placeholders are never returned, since their shared
+     * names do not stand for a single emoji. The table is scanned on each call rather than cached,
+     * so a name changed through setName is found under its current value.
+     */
+    public static EmojiBean fromName(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (EmojiBean bean : values()) {
+            if (bean.isEmoji() && token.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left non-final because of the setters below.
      */
     private String name;
@@ -213,6 +231,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for a real emoji, false for a delete entry or an EMOJI_NONE_NAME placeholder.
+     */
+    public boolean isEmoji() {
+        return !EMOJI_DELETE_NAME.equals(name) && !EMOJI_NONE_NAME.equals(name);
     }
 
     /**
